A BitsliceState can only be put back into its starting state by throwing it away and allocating a new one. Every w, wire and slice word keeps whatever the last transform wrote, so a caller that reuses one instance for the next block carries the previous block's words into it. With 490 fields, zeroing them by hand at each call site is impractical and easy to get wrong. The class should offer a single call, clear(), that returns every field to the all-zero state of a fresh instance. Its comments should describe this.

Right now the class is a plain holder of int fields in three groups: w0 through w181, wire0 through wire153, and the slice fields, which run from slice0 to slice164 with eleven numbers missing. The only moment they are all known to be zero is just after construction. The comment on the w group says it directly: the values stay as the last transform wrote them, because nothing here resets them between calls. So a caller has two options. It can allocate a new instance for each block, or it can accept that leftover words from the previous round are still present when the next one starts.

That matters whenever a transform reads a field before writing it, or a caller checks a field that the current transform never touches. Suppose RoundFunction leaves w5 at 0x1234 and StateBlockTransform leaves slice163 at -1. On the next use of the same instance, both still hold those values. With the new method, calling clear() first sets both to 0, the same state a new BitsliceState has. Allocating per block also gives zeros, but it creates an object with nearly five hundred fields every time, which is the kind of churn a bitsliced hot loop is written to avoid.

I will add one package-private method, clear(), at the end of the class. It assigns zero to every field. I considered three methods, one per prefix, since each transform owns one group. I decided against it. The need is to return the instance to its starting state, and the per-group version invites a partial reset that leaves another group dirty. A single method maps directly onto the phrase "a new instance starts with every field at zero". If a per-group reset is ever needed, it can be split out later.

The main risk in the body is leaving out a field, and with 490 names that is easy to do without noticing. To make an omission visible, I lay out the assignments row by row to match the declaration rows exactly. Each row is one chained assignment ending in = 0, and it lists the same twelve names, or fewer on the last row, in the same order as the int line above it. That gives sixteen rows for w, with the last row holding only w180 and w181. The wire group gets thirteen rows, the last ending at wire153. The slice group gets thirteen rows that skip the absent numbers where the declarations skip them, for example slice20 followed by slice22 and slice23 and then slice25. Someone reviewing the code can check each reset row against its declaration row. Naming a gap such as slice21 would not compile, so the gaps cannot be filled in by mistake. I use chained assignment per row rather than a reflective loop over fields. Reflection would be slow and out of place in code built entirely from direct field access, and one long chain of all 182 w names would be hard to read.

The method adds no synchronization, for the same reason the fields have no locking or volatile marker. The header comment already says that two threads sharing an instance need external locking, and clear() is one more write to those fields. It returns nothing and throws nothing.

Two comments become inaccurate and need updating. The header comment says a new instance starts at zero. It should also say that clear() returns an existing instance to that state. The w-group comment says nothing resets the values between calls. It should say they stay until the next write or a call to clear(). The wire and slice comments say nothing about resetting, so they stay as they are.

Existing callers are unaffected. No field is renamed, added or removed, the class stays final and package-private, and construction works as before. clear() is a new call that only code in the unnamed package can make.

A test should write a nonzero value into fields at the edges of each group and around the gaps: w0 and w181, wire0 and wire153, slice0, slice20, slice22, slice155, slice157 and slice164. It should then call clear() and check that all of them read 0. A stronger version fills every field with a nonzero value, for example through reflection in the test only, calls clear(), and confirms that every declared int field is zero, so that any row missing a name would be caught. It should also check that calling clear() on a fresh instance leaves everything at zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable working words that the three transforms read and write in place, grouped by
  * name prefix into 182 w fields, 154 wire fields and 154 slice fields, all of type int. A new
- * instance starts with every field at zero. The fields have no locking and no volatile marker, so
- * two threads driving one instance would need locking from outside.
+ * instance starts with every field at zero, and clear() returns an existing instance to that same
+ * state. The fields have no locking and no volatile marker, so two threads driving one instance
+ * would need locking from outside.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     /**
      * These run from w0 through w181 with no gaps. Each is a 32-bit int, so one AND, XOR or shift
      * on a field acts on all 32 bit positions together. Values stay as the last transform wrote
-     * them, since nothing here resets them between calls.
+     * them until another write or a call to clear().
      */
     int w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11;
     int w12, w13, w14, w15, w16, w17, w18, w19, w20, w21, w22, w23;
@@ -68,4 +69,53 @@
     int slice129, slice130, slice131, slice132, slice133, slice134, slice135, slice136, slice137, slice138, slice139, slice140;
     int slice141, slice142, slice143, slice144, slice145, slice146, slice147, slice149, slice150, slice151, slice152, slice153;
     int slice154, slice155, slice157, slice158, slice159, slice160, slice161, slice162, slice163, slice164;
+
+    /**
+     * Sets every w, wire and slice field back to zero, the state a new instance starts in. The
+     * rows below follow the declaration rows above, so a missing name shows up when compared.
+     */
+    void clear() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = 0;
+        w12 = w13 = w14 = w15 = w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = 0;
+        w24 = w25 = w26 = w27 = w28 = w29 = w30 = w31 = w32 = w33 = w34 = w35 = 0;
+        w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w46 = w47 = 0;
+        w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = 0;
+        w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = 0;
+        w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 = 0;
+        w84 = w85 = w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = 0;
+        w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = 0;
+        w108 = w109 = w110 = w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = 0;
+        w120 = w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = 0;
+        w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = 0;
+        w144 = w145 = w146 = w147 = w148 = w149 = w150 = w151 = w152 = w153 = w154 = w155 = 0;
+        w156 = w157 = w158 = w159 = w160 = w161 = w162 = w163 = w164 = w165 = w166 = w167 = 0;
+        w168 = w169 = w170 = w171 = w172 = w173 = w174 = w175 = w176 = w177 = w178 = w179 = 0;
+        w180 = w181 = 0;
+        wire0 = wire1 = wire2 = wire3 = wire4 = wire5 = wire6 = wire7 = wire8 = wire9 = wire10 = wire11 = 0;
+        wire12 = wire13 = wire14 = wire15 = wire16 = wire17 = wire18 = wire19 = wire20 = wire21 = wire22 = wire23 = 0;
+        wire24 = wire25 = wire26 = wire27 = wire28 = wire29 = wire30 = wire31 = wire32 = wire33 = wire34 = wire35 = 0;
+        wire36 = wire37 = wire38 = wire39 = wire40 = wire41 = wire42 = wire43 = wire44 = wire45 = wire46 = wire47 = 0;
+        wire48 = wire49 = wire50 = wire51 = wire52 = wire53 = wire54 = wire55 = wire56 = wire57 = wire58 = wire59 = 0;
+        wire60 = wire61 = wire62 = wire63 = wire64 = wire65 = wire66 = wire67 = wire68 = wire69 = wire70 = wire71 = 0;
+        wire72 = wire73 = wire74 = wire75 = wire76 = wire77 = wire78 = wire79 = wire80 = wire81 = wire82 = wire83 = 0;
+        wire84 = wire85 = wire86 = wire87 = wire88 = wire89 = wire90 = wire91 = wire92 = wire93 = wire94 = wire95 = 0;
+        wire96 = wire97 = wire98 = wire99 = wire100 = wire101 = wire102 = wire103 = wire104 = wire105 = wire106 = wire107 = 0;
+        wire108 = wire109 = wire110 = wire111 = wire112 = wire113 = wire114 = wire115 = wire116 = wire117 = wire118 = wire119 = 0;
+        wire120 = wire121 = wire122 = wire123 = wire124 = wire125 = wire126 = wire127 = wire128 = wire129 = wire130 = wire131 = 0;
+        wire132 = wire133 = wire134 = wire135 = wire136 = wire137 = wire138 = wire139 = wire140 = wire141 = wire142 = wire143 = 0;
+        wire144 = wire145 = wire146 = wire147 = wire148 = wire149 = wire150 = wire151 = wire152 = wire153 = 0;
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = slice8 = slice9 = slice10 = slice11 = 0;
+        slice12 = slice13 = slice14 = slice15 = slice16 = slice17 = slice18 = slice19 = slice20 = slice22 = slice23 = slice25 = 0;
+        slice26 = slice27 = slice28 = slice29 = slice30 = slice31 = slice32 = slice33 = slice34 = slice35 = slice36 = slice37 = 0;
+        slice38 = slice39 = slice40 = slice41 = slice43 = slice45 = slice46 = slice47 = slice48 = slice49 = slice50 = slice51 = 0;
+        slice52 = slice53 = slice54 = slice55 = slice56 = slice57 = slice58 = slice59 = slice60 = slice61 = slice62 = slice63 = 0;
+        slice64 = slice65 = slice66 = slice67 = slice68 = slice69 = slice70 = slice71 = slice72 = slice73 = slice74 = slice75 = 0;
+        slice76 = slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice85 = slice86 = slice87 = slice88 = slice89 = 0;
+        slice91 = slice92 = slice93 = slice94 = slice95 = slice96 = slice97 = slice98 = slice99 = slice100 = slice101 = slice102 = 0;
+        slice103 = slice104 = slice105 = slice106 = slice107 = slice108 = slice110 = slice111 = slice112 = slice113 = slice114 = slice115 = 0;
+        slice116 = slice118 = slice119 = slice120 = slice121 = slice122 = slice123 = slice124 = slice125 = slice126 = slice127 = slice128 = 0;
+        slice129 = slice130 = slice131 = slice132 = slice133 = slice134 = slice135 = slice136 = slice137 = slice138 = slice139 = slice140 = 0;
+        slice141 = slice142 = slice143 = slice144 = slice145 = slice146 = slice147 = slice149 = slice150 = slice151 = slice152 = slice153 = 0;
+        slice154 = slice155 = slice157 = slice158 = slice159 = slice160 = slice161 = slice162 = slice163 = slice164 = 0;
+    }
 }
